A hotel search reply carries a latitude and longitude for each hotel, but only as text, so anyone who wants to know how far a hotel is from a chosen point must convert the values and do the geometry alone. We want the reply to answer two questions directly: how many kilometres a given hotel is from a point, and which hotels lie within a given radius of it, in the order the reply lists them. Hotels with missing or unreadable coordinates must not break this or count as nearby. Existing fields and parsing stay as they are.

The reply model is purely a set of public fields today. The class comment says so outright: no methods are defined, and coordinates are held as strings that the caller must parse. Location has lat and lon as String, and nothing near them turns them into numbers. Any screen that wants to show hotels around a point therefore has to parse two strings, cope with bad ones and get the spherical geometry right before it can compare anything.

I want the calculation to sit next to the data it reads. Location owns the two strings, so it is the right home for the distance itself. Hotel gets a thin method of the same name because its location can be absent, and every caller would otherwise repeat that check. The top level gets the radius question, because it is the object that holds the hotels. An ArrayList of Hotel is the natural result type: ItemGridAdapter already takes exactly that, so a narrowed result can be handed to it as it stands.

The obvious alternative is to turn lat and lon into double fields. I reject that because both are public strings, so changing their type could break code that reads them, and one malformed value could then make Gson reject the whole reply instead of affecting a single hotel. Storing a computed distance on Hotel is no better: it would depend on a point the server knows nothing about, and it would go stale when that point moves.

For the formula I use the haversine form with a mean Earth radius of 6371 km. Treating degrees as flat coordinates would be shorter, but a degree of longitude shrinks away from the equator, so a radius would become an ellipse on the ground. Haversine also copes with the 180th meridian by itself: going from longitude 179.5 to -179.5 on the equator comes out at about 111.2 km, not most of the way round the globe. I cap the square root at 1.0 before the arcsine so that rounding cannot push nearly opposite points out of its domain.

Take a hotel with lat "10.0" and lon "106.0" and the point 11.0, 106.0. Today the caller gets the two strings and nothing else. With the new methods the distance is one degree along a meridian, about 111.2 km, so a radius of 120 includes the hotel and a radius of 100 leaves it out. The comparison is inclusive, so a hotel exactly at the chosen radius counts.

Unusable coordinates need a definite answer. Zero would be wrong, since it would put a broken record right at the chosen point, and an exception would let one bad hotel spoil the whole search. I return NaN. With lat "" the parse throws NumberFormatException, which becomes NaN; a null lat or lon is caught beforehand, and a null location gives NaN from Hotel. Since NaN <= radiusKm is false for any radius, such hotels drop out of the radius result without a separate test. Callers who ask for a single distance do have to check for NaN, so the comments say so.

The radius method builds a new list and only reads the existing one, so the reply keeps its full set and the same objects can be filtered again with another radius. It keeps reply order instead of sorting by distance, because the server's order probably reflects a sort the user has chosen. Nothing changes for Gson: the new members are methods, not fields, so no JSON key is read differently. The class comment does need correcting, as its claim that there are no methods stops being true.

Tests should pin the 111.2 km case with a small tolerance, the 120 and 100 radii on either side of it, and a zero distance for identical points. They should also cover null, empty and non-numeric coordinates as well as a hotel with no location, each giving NaN and staying out of the radius result. A last case with several hotels should confirm that reply order survives and that the source list is unchanged.

@@ -2,9 +2,10 @@
  * Maps a JSON hotel search reply onto plain objects through Gson, each field taking its value from
  * the JSON key named in its SerializedName annotation rather than from its Java name. The top
  * level holds paging values, a list of hotels and an ext_data block of aggregate counts. Those
- * counts nest into records per area, city, facility, star rating, price range and type. No methods
- * are defined, so callers read and write the public fields directly. Many counts, prices and
- * coordinates are held as strings and must be parsed by the caller.
+ * counts nest into records per area, city, facility, star rating, price range and type. Callers
+ * read and write the public fields directly; the only methods measure how far hotels are from a
+ * point. Many counts, prices and coordinates are held as strings and must be parsed by the caller,
+ * though the distance methods parse the coordinates themselves.
  */
 package o;
 
@@ -35,6 +36,24 @@
 
     @SerializedName(value = "total")
     public String total;
+
+    /**
+     * New list of the hotels at most radiusKm from the given point, in reply order. Hotels without
+     * usable coordinates are left out.
+     */
+    public ArrayList<Hotel> hotelsWithin(double latitude, double longitude, double radiusKm)
+    {
+        ArrayList<Hotel> nearby = new ArrayList<>();
+        for (Hotel hotel : hotels)
+        {
+            // An unknown distance is NaN, which fails this comparison.
+            if (hotel.distanceKmTo(latitude, longitude) <= radiusKm)
+            {
+                nearby.add(hotel);
+            }
+        }
+        return nearby;
+    }
 
     /**
      * One value of the count_by_area object; the JSON object's keys become the keys of
@@ -324,6 +343,14 @@
          */
         @SerializedName(value = "final_price_one_night")
         public String finalPriceOneNight;
+
+        /**
+         * Kilometres from the given point, or NaN when the hotel has no usable location.
+         */
+        public double distanceKmTo(double latitude, double longitude)
+        {
+            return location == null ? Double.NaN : location.distanceKmTo(latitude, longitude);
+        }
     }
 
     public class Promotion
@@ -348,5 +375,30 @@
 
         @SerializedName(value = "lon")
         public String lon;
+
+        /**
+         * Great-circle distance in kilometres, or NaN when lat or lon is missing or not a number.
+         */
+        public double distanceKmTo(double latitude, double longitude)
+        {
+            if (lat == null || lon == null)
+            {
+                return Double.NaN;
+            }
+            try
+            {
+                double fromLat = Math.toRadians(Double.parseDouble(lat));
+                double toLat = Math.toRadians(latitude);
+                double sinLat = Math.sin((toLat - fromLat) / 2);
+                double sinLon = Math.sin(Math.toRadians(longitude - Double.parseDouble(lon)) / 2);
+                double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+                // 6371 km is the mean radius of the Earth.
+                return 2 * 6371.0 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+            }
+            catch (NumberFormatException e)
+            {
+                return Double.NaN;
+            }
+        }
     }
 }
